In the message history presenter, `updateMessage` and `saveMessage` each spell out the same request in full: the same headers, the same `BaseBean` reply type, the same check on the reply code and the same routing of failures to `onError`. Only the address, the body and the success callback differ. A change to how write results are handled therefore has to be made twice, and the two can drift apart unnoticed. Please keep that handling in one place. Both methods must keep their signatures, requests and view callbacks exactly as they are today.

`updateMessage` and `saveMessage` are the two writing calls of this presenter, and after building their maps they do the same thing. Each calls `NetRequest.requestJson` with an address, `body.toJson()`, `RequestHeaders.buildHeaders()` and `BaseBean::class.java`, then subscribes. In both, a zero code leads to a success callback, any other code leads to `onError` with a `BadRespException` built from `it.msg`, and a thrown error goes straight to `onError`. The only real differences are the address, the contents of the map and whether the view hears `onMessageUpdated` or `onMessageSaved`.

The cost lies in the rule about what counts as success. It is written twice, in the same words, and nothing ties the two copies together. If the handling of a rejected write ever needs adjusting, whoever does it has to remember the second copy, and a miss compiles without complaint. The reader also has to compare the two blocks line by line to learn that they are meant to be equal.

I move the request, the code check and the error routing into a private method, `submitMessage`, which takes the address, the map and a success lambda. Each public method is left with what is its own: its map, its address and its callback. The lambda takes no argument because neither success branch reads anything from the reply. Keeping the lambda last lets the call sites end in `{ view?.onMessageUpdated() }` and `{ view?.onMessageSaved() }`, which read much like the present branches.

The tempting next step is a generic version that also serves `loadMessages`. I hold back from that. A shared code check over a type parameter needs a common supertype that declares `code` and `msg`, and whether the bean used for loading extends `BaseBean` still has to be checked. Loading probably also hands its reply data to the view, so its success lambda would need the reply itself. Stretching the helper to cover both shapes would buy little and make the simple case harder to read, so it stays limited to replies of type `BaseBean`.

Two inputs show that results stay put. For `updateMessage(42, 1)` the present code posts a map with id 42 and tag 1; a reply with code 0 calls `onMessageUpdated`, and a reply with code 500 and msg "denied" calls `onError` with a `BadRespException` carrying "denied". Under the new code the same map reaches `submitMessage`, code 0 runs the lambda and so calls `onMessageUpdated`, and code 500 takes the else branch to the same `BadRespException`. A `saveMessage` call whose request throws still delivers that same throwable to `onError`.

The timing of the view lookup deserves care. Today `view?.` is evaluated when the result arrives, so a result is dropped if no view is attached by then. The lambdas keep the lookup inside themselves instead of capturing a view when the request starts, so a screen that goes away in between is treated as before. The success lambda also runs inside the first subscriber function, where the callback runs now, so an exception thrown by the callback starts from the same point in the chain.

Some things move along with the code. The `CheckResult` suppression belongs where the subscription is discarded, so it leaves the two public methods and sits on the helper. The helper takes a `MutableMap<String, Any>`, the type both bodies already have, so `toJson` is called on the same receiver type. The comment at the top says that each method serializes, posts and subscribes by itself, which stops being true for these two, so I reword it. `MessageActivity` creates the presenter through its no-argument constructor, and that is untouched.

A test should pin down both methods separately, since the mistake to fear here is a swapped callback or address. For each one, a zero code should trigger its own success callback and no `onError`, a nonzero code should give a `BadRespException` with the server's msg and no success callback, and a failing request should pass its error on unchanged. One more case with no view attached when the reply arrives should show that nothing is called and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Sends the message-record requests for the detail screen and routes each result to HistoryView.
- * Each method builds a map, serializes it with toJson, posts it with RequestHeaders headers, and
- * subscribes. A nonzero code becomes a BadRespException carrying the server msg, and a thrown
+ * Each method builds a map, which is serialized with toJson and posted with RequestHeaders headers.
+ * loadMessages posts and subscribes itself. updateMessage and saveMessage expect only a BaseBean
+ * and share submitMessage for that.
+ * A nonzero code becomes a BadRespException carrying the server msg, and a thrown
  * error reaches onError unchanged. Success calls the matching view callback. The view is reached
  * through view?., so results are dropped while no view is attached.
  */
@@ -54,24 +56,17 @@
      * Sends the record id with a tag value. Only a zero code counts as success, and then
      * onMessageUpdated is called.
      */
-    @SuppressLint("CheckResult")
     fun updateMessage(id: Int, tag: Int) {
         val body = mutableMapOf<String, Any>(
             "id" to id,
             "tag" to tag
         )
-        NetRequest.requestJson(
+        submitMessage(
             "https://lawyer-api.example:9091/housekeeper/yuyao/leavemessage/updateMessage",
-            body.toJson(),
-            RequestHeaders.buildHeaders(),
-            BaseBean::class.java
-        ).subscribe({
-            if (it.code == 0) view?.onMessageUpdated()
-            else view?.onError(BadRespException(it.msg))
-        }) { view?.onError(it) }
+            body
+        ) { view?.onMessageUpdated() }
     }
 
-    @SuppressLint("CheckResult")
     fun saveMessage(messageId: Int, content: String, type: Int) {
         // The sender role is always "lawyer", and type is passed through from the caller
         // unchanged.
@@ -81,13 +76,25 @@
             "messageContent" to content,
             "type" to type
         )
+        submitMessage(
+            "https://lawyer-api.example:9091/housekeeper/yuyao/leavemessage/saveMessageRecord",
+            body
+        ) { view?.onMessageSaved() }
+    }
+
+    /**
+     * Posts the body to the url and reads only the code and msg of the reply. onSuccess runs for
+     * a zero code alone. A nonzero code and a thrown error both end in onError.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitMessage(url: String, body: MutableMap<String, Any>, onSuccess: () -> Unit) {
         NetRequest.requestJson(
-            "https://lawyer-api.example:9091/housekeeper/yuyao/leavemessage/saveMessageRecord",
+            url,
             body.toJson(),
             RequestHeaders.buildHeaders(),
             BaseBean::class.java
         ).subscribe({
-            if (it.code == 0) view?.onMessageSaved()
+            if (it.code == 0) onSuccess()
             else view?.onError(BadRespException(it.msg))
         }) { view?.onError(it) }
     }
